The fence constants define the result and status codes that callers exchange with the provider in a Bundle, but give no help in reading them back. Each caller has to work out for itself what a missing value means. For status this is a trap, because an absent integer reads as 0 by default, and 0 is also the code for "out". We want one shared way to read each code. A result should follow the rule that the removal path already uses. A missing or unrecognised status must be distinguishable from every real status. Existing constants and callers must keep working unchanged.

The file holds integer codes that travel in Bundles, but it leaves the reading to whoever receives them. That matters because the codes leave no safe neutral value. In Status, CONTEXT_FENCE_OUT is 0, CONTEXT_FENCE_IN is 1 and CONTEXT_FENCE_STOP is -1. The one-argument Bundle.getInt returns 0 for a key that is not there, so a caller who writes the obvious line gets CONTEXT_FENCE_OUT from a Bundle that says nothing about the fence. The other common fallback, -1, is no better, because it reads as CONTEXT_FENCE_STOP.

Result has a milder version of the same gap. The comment above CONTEXT_FENCE_IS_NOT_WORKING records a rule: -1 when the provider returns no Bundle at all, and 2 when the Bundle lacks a result. The rule exists only as prose, so every caller has to spell it out again. V30ContextFenceRemoval does so today with a getInt that defaults to CONTEXT_FENCE_OPERATION_FAILED, followed by an elvis to CONTEXT_FENCE_IS_NOT_WORKING. Any other operation that replies with a result has to repeat that expression and get both fallbacks the right way round.

I want a fromBundle function on each of the two objects, next to the codes it returns. Result.fromBundle takes a nullable Bundle and gives back an Int using exactly the removal rule. Status.fromBundle also takes a nullable Bundle but gives back a nullable Int, because null is the only answer that cannot be mistaken for a status. Adding a fourth public status for "unknown" is the alternative that the style of the file suggests. I reject it because these integers are shared with the provider, and a value that the provider never sends does not belong among them.

For status I do not rely on containsKey. That check covers a missing key, but a value stored under the key with another type still makes getInt return its default, which would be 0 again. Instead I pass Int.MIN_VALUE as the default, held in a private constant, and accept the outcome only if it is one of the three codes. A null Bundle, an absent key, a value of the wrong type and an unrecognised number then all end in null through the same else branch, and the private constant never leaves the function.

The two readers differ on unrecognised numbers, and I mean them to. Result.fromBundle passes any stored integer through, because the removal expression does that and the two should agree. A caller that checks for CONTEXT_FENCE_OPERATION_COMPLETED still treats an unfamiliar code as not completed. A status has no such natural reading, so returning an unknown number would only push the same check out to each caller. The cost is that a status code added later has to be added to the when expression as well, and the KDoc says that only the three codes are returned.

Some inputs make the difference concrete. With an empty Bundle, a plain getInt on the status key gives 0, which means out, while Status.fromBundle gives null. With a stored status of 1, both give 1, and a stored -1 still comes back as CONTEXT_FENCE_STOP. For results, Result.fromBundle(null) gives -1, an empty Bundle gives 2, and a stored 8 gives 8, which is CONTEXT_FENCE_ALREADY_USED_KEY.

Both functions need android.os.Bundle, which belongs to the same platform as the Uri import already there. The header describes the file as names and codes only, so it needs a sentence about the readers, and the comment on the removal rule should point to the function that now applies it. No constant changes its name or value, so V30ContextFenceRemoval compiles and behaves as it does now. It could call Result.fromBundle later with the same outcome, but that is a separate step.

Tests should pin down each fallback separately: null and empty Bundles for both readers, all three status codes, an unknown status such as 7, and a String stored under the status key. They need a real Bundle implementation rather than a stub that returns defaults. One assumption still has to be checked against the provider: that it stores the status as an Int under EXTRA_CONTEXT_FENCE_STATUS. The integer constants make that probable, but if it used another type, every read would come back null.

@@ -1,11 +1,13 @@
 /*
  * Gathers the names and codes shared with the fence provider. These are the authority, the method
  * names and Bundle extra keys used with ContentResolver.call, the result and status integers, and
- * a broadcast action string.
+ * a broadcast action string. Result and Status can also read their own code out of a Bundle, and
+ * they settle what a missing value means.
  */
 package com.samsung.android.rubin.sdk.module.fence.model
 
 import android.net.Uri
+import android.os.Bundle
 
 import com.samsung.android.rubin.fence.ContextFenceContract
 
@@ -49,7 +51,7 @@
         const val CONTEXT_FENCE_OPERATION_FAILED = 2
         /**
          * The removal path uses -1 when the provider returns no Bundle at all, and uses 2 when the
-         * Bundle lacks a result.
+         * Bundle lacks a result. fromBundle applies the same rule.
          */
         const val CONTEXT_FENCE_IS_NOT_WORKING = -1
         const val CONTEXT_FENCE_INVALID_ARGUMENT = 3
@@ -59,12 +61,44 @@
         const val CONTEXT_FENCE_TOO_MANY_CONTEXT_FENCES = 7
         const val CONTEXT_FENCE_ALREADY_USED_KEY = 8
         const val CONTEXT_FENCE_CONTAINS_UNSUPPORTED_CONDITIONS = 9
+
+        /**
+         * Reads the result code that the provider stored under EXTRA_KEY_RESULT.
+         *
+         * Returns CONTEXT_FENCE_IS_NOT_WORKING when there is no Bundle, and
+         * CONTEXT_FENCE_OPERATION_FAILED when the Bundle lacks a result. Any other stored code is
+         * returned as it is, even if it is not listed above.
+         */
+        fun fromBundle(bundle: Bundle?): Int {
+            return bundle?.getInt(Extra.EXTRA_KEY_RESULT, CONTEXT_FENCE_OPERATION_FAILED)
+                ?: CONTEXT_FENCE_IS_NOT_WORKING
+        }
     }
 
     object Status {
         const val CONTEXT_FENCE_OUT = 0
         const val CONTEXT_FENCE_IN = 1
         const val CONTEXT_FENCE_STOP = -1
+
+        /**
+         * Default for a status that could not be read. It must differ from every status code.
+         */
+        private const val STATUS_NOT_READ = Int.MIN_VALUE
+
+        /**
+         * Reads the status code stored under EXTRA_CONTEXT_FENCE_STATUS.
+         *
+         * Returns null when there is no Bundle, when the Bundle lacks a status, and when the stored
+         * value is none of the three codes above. Do not replace this with a plain getInt: its
+         * default of 0 equals CONTEXT_FENCE_OUT.
+         */
+        fun fromBundle(bundle: Bundle?): Int? {
+            val status = bundle?.getInt(Extra.EXTRA_CONTEXT_FENCE_STATUS, STATUS_NOT_READ)
+            return when (status) {
+                CONTEXT_FENCE_OUT, CONTEXT_FENCE_IN, CONTEXT_FENCE_STOP -> status
+                else -> null
+            }
+        }
     }
 
     object Intent {
